When reading or writing a versioned parcelable fails in the reflective step, the caller gets a RuntimeException that just wraps the reflection error. If a Parcelizer throws a checked exception, the message says only that an invocation failed. Each such failure should say which Parcelizer was involved, whether it was reading or writing, and what went wrong. Exception types and causes must stay as they are.

Both reflective calls, the read through findReadMethod and the write through findWriteMethod, end in the same four catches, and each falls back to new RuntimeException(ex). That constructor takes its message from the string form of the cause, so the text is whatever the reflection layer says. For InvocationTargetException this is worst: it normally carries no message of its own, so the top line names neither the Parcelizer nor the exception thrown inside it. The lookup exceptions probably do name a class, but not that a parcel was being read or written.

Suppose app.x.FooParcelizer has a read method that throws an IOException with the text "bad header". Today the RuntimeException's message is "java.lang.reflect.InvocationTargetException", and the useful part sits two causes down. With the new text it is "app.x.FooParcelizer failed to read from the parcel: java.io.IOException: bad header". If the same class has no suitable read method, the message becomes "app.x.FooParcelizer does not declare a read method that takes a ParcelHelper", with the NoSuchMethodException still attached.

I could collapse the lookup failures into one catch with a general message, but the four cases call for different repairs: an inaccessible method, a Parcelizer that throws, a missing method and a missing class. So each catch keeps its own place and gets its own sentence. I also considered passing the inner exception directly as the cause of the wrapper. That would shorten the chain, but anyone who walks getCause() today finds the InvocationTargetException first, so I keep ex there and put the inner exception into the message instead. The type stays RuntimeException throughout, and only getMessage() differs for a caller.

The unwrapping of RuntimeException and Error has to stay exactly as it is, since those already reach the caller with their own text. The new wording only applies after both instanceof checks fail. On the read side parcelizerName is the argument of the lookup, so it is the right name to report even when the class cannot be found. On the write side the value's class matters too, because a Parcelizer may exist and still lack a write method for that exact type; there the message gives both names. I use getName() for the value so that two classes with the same simple name in different packages can be told apart.

Tests should use a Parcelizer that throws a checked exception from read, and one that does so from write, and check that the message holds the Parcelizer's name and the inner text while getCause() is still the InvocationTargetException. Another should read a parcel that names a class that does not exist. A last one should throw an IllegalStateException from read and check that the very same instance comes out, which guards the part that must not move.

@@ -109,10 +109,13 @@
         try {
             return (VersionedParcelable)findReadMethod(parcelizerName).invoke(null, helper);
         } catch (IllegalAccessException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                "Cannot access the read method of " + parcelizerName, ex);
         } catch (InvocationTargetException ex) {
             // Unwraps the exception thrown inside read so that unchecked exceptions and errors
-            // reach the caller unchanged. Checked exceptions are wrapped in RuntimeException.
+            // reach the caller unchanged. Checked exceptions are wrapped in RuntimeException,
+            // with the cause in the message because InvocationTargetException has no text of
+            // its own.
             Throwable cause = ex.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException)cause;
@@ -120,11 +123,14 @@
             if (cause instanceof Error) {
                 throw (Error)cause;
             }
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                parcelizerName + " failed to read from the parcel: " + cause, ex);
         } catch (NoSuchMethodException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                parcelizerName + " does not declare a read method that takes a ParcelHelper", ex);
         } catch (ClassNotFoundException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                "The parcel names the Parcelizer " + parcelizerName + ", which was not found", ex);
         }
     }
 
@@ -146,7 +152,8 @@
                 findWriteMethod(val.getClass())
                     .invoke(null, val, helper);
             } catch (IllegalAccessException ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                    "Cannot access the write method of " + parcelizerName, ex);
             } catch (InvocationTargetException ex) {
                 Throwable cause = ex.getCause();
                 if (cause instanceof RuntimeException) {
@@ -155,11 +162,17 @@
                 if (cause instanceof Error) {
                     throw (Error)cause;
                 }
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                    parcelizerName + " failed to write " + val.getClass().getName() + ": " + cause,
+                    ex);
             } catch (NoSuchMethodException ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                    parcelizerName + " does not declare a write method that takes a "
+                        + val.getClass().getName() + " and a ParcelHelper",
+                    ex);
             } catch (ClassNotFoundException ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                    "No Parcelizer was found to write " + val.getClass().getName(), ex);
             }
             // Write the size of the last field the sub helper opened
             Parcel subParcel = helper.parcel;
